When a stronghold falls, the result dialog says which resources were seized, but it prints the campaign's overall resource counts, the same figures the closing summary uses. After a second victory the player is told again about loot from the first and cannot see what the latest one brought. The dialog should list only loot it has not announced before, leaving out anything already held on entering. The closing summary should keep the overall figures. Both texts also begin with a stray blank line when no iron was taken; that should go too.

The fallen-stronghold branch of update and buildSummary get their loot text from the same place: both call describeLosses and wrap the answer in the same heading. describeLosses reads the fields iron, stone, wood, coins and gold as they stand. So a dialog about one victory and a summary of the whole campaign make the same claim about what was seized, and that can only be right for both while there has been a single victory.

Honor already makes this distinction. The pendingHonor field is documented as the honor gained in the last fight and is reset once reported, while the summary is documented as using the honor itself. Loot has no counterpart to pendingHonor, and that is the gap I want to close.

This rests on the five counts being running totals for the campaign. The summary presents them that way, and ActionHandler computes differences such as gunpowder minus iron and food minus coins, which looks like what is left of a stock after the loot so far. I therefore think they are probably cumulative, but this should be confirmed against the server, because if it sent per-fight amounts the present dialog would already be right.

Take a campaign entered with all five counts at zero. The first stronghold falls and the counts become iron 5 and wood 3; the dialog lists "Sắt5 \nGỗ3", which is correct. The second falls and the counts are iron 5 and wood 10. The present lines list "Sắt5 \nGỗ10", repeating the iron and overstating the wood. With the new lines the second dialog lists "Gỗ7", and the summary still lists "Sắt5 \nGỗ10".

There is a second flaw in describeLosses. Only the iron entry comes without a separator; the other four always start with a space and a newline, whether or not anything stands before them. With wood 3 as the only positive count the result is " \nGỗ3", so the heading is followed by an empty line. The method's own comment promises the separator only for entries after the first. Listing gains makes this case more common, since iron will often not have grown between two victories, so it belongs in the same piece of work.

To know what is new I need a reference point. I keep an array, announcedLoot, with the counts that must not be announced again, and takeNewLoot returns the current counts minus that array and then moves the reference forward. The dialog asks for the difference; the summary never touches the reference and passes the current counts directly.

The obvious alternative is to copy the pendingHonor pattern and measure the difference inside readHonor, around its state refresh. I decide against it for two reasons. readState is public, so a refresh that comes by another route would raise the counts without being measured, and that loot would never be announced. And a difference held for one fight only is lost when that fight does not bring the stronghold down, because that branch of the dialog mentions no loot at all. Comparing with the last announcement avoids both problems: whatever has not been told waits for the next fallen stronghold.

The consequence is that the dialog means "new since the last time you were told" and not strictly "from this single fight". If several fights are needed to take a stronghold and the counts move along the way, the final dialog gives the sum. I find that the more useful reading, since the message is about the stronghold that has just fallen. It also means that if the counts are shared with allies, their gains would appear as well, but the present totals include those too.

The starting value matters. A player may enter a campaign whose counts are already above zero, and a reference of zeros would present all of that as fresh in the first dialog. So start takes the reference from the new object's own counts, just before the effect mode is chosen, which I take to be after both ways of reading the state have succeeded. If a player enters with iron 12 and the first victory brings it to 15, the present lines say "Sắt15" and the new ones say "Sắt3". The field still begins as an array of zeros of the right length, so the subtraction is safe on any object.

A count could also fall between two reads. The difference is then negative, and describeLoot skips everything at zero or below, just as the present checks use greater than zero. The reference follows the lower value, so a later rise is measured from there. If nothing has grown, describeLoot returns an empty string without the heading, and the victory message simply has no loot line, as happens today when all counts are zero.

For the text itself I replace the five nearly identical blocks with a loop over LOOT_LABELS and a matching array of counts. The order stays iron, stone, wood, coins, gold, and the labels are the same characters. The separator goes in only when the buffer already holds an entry, which fixes the blank line for both texts. Since both callers wrapped the list in the same heading, I move that into describeLoot too, so the heading exists once and neither caller needs its own empty check.

The two parallel arrays depend on agreeing about order, so currentLoot is the only place that turns the fields into an array, and the comments name LOOT_LABELS as the reference for it. The public fields keep their names, types and meaning, which matters because ActionHandler reads them directly. buildSummary keeps its signature as well, and for that caller the only visible difference is the missing blank line when no iron was taken.

Nothing about the packets changes: no field is read differently and nothing more is requested from the server. The subtraction allocates two small arrays once per fallen stronghold, not per frame, because it sits inside the branch that reports a finished fight. The class comment should mention the difference between the dialog and the summary, since the two now deliberately disagree after the first victory.

A test should pin down the sequence above: counts 5 and 3, then 5 and 10, giving the full list first and only wood 7 second, with the summary showing the totals both times. It should also cover entering with counts above zero, a victory where nothing grew, a fight that leaves the stronghold standing followed by one that takes it, and wood as the only loot, where the list must begin with its label. One more check is worth having: building the summary between two victories must not change what the second dialog lists.

@@ -5,7 +5,8 @@
  * player's view, then publishes it as MainCanvas.bossData. update runs each frame: it shows a
  * one-time intro and fight-result dialogs driven by bit flags, routes touch and key input to the
  * screen, and sends a heartbeat at most every 5000 ms. readHonor and attackUnit set flags that
- * update later consumes, and endCampaign clears bossData.
+ * update later consumes, and endCampaign clears bossData. The fight-result dialog lists only loot
+ * that was not announced before, while buildSummary lists the overall counts.
  */
 package game2;
 
@@ -35,6 +36,15 @@
      * Honor gained in the last fight, stored by readHonor and reset to 0 by update once reported.
      */
     private int pendingHonor;
+    /**
+     * Labels of the loot counts, in the order in which currentLoot returns them.
+     */
+    private static final String[] LOOT_LABELS = {"Sắt", "Đá", "Gỗ", "KNB", "Bạc"};
+    /**
+     * Loot counts that must not be announced again, in LOOT_LABELS order: set by start to the
+     * counts held on entering and moved forward by takeNewLoot.
+     */
+    private int[] announcedLoot = new int[LOOT_LABELS.length];
     /**
      * One-based index from the packet: update reads units at selectedIndex - 1 and paint reads
      * positions the same way, so 0 selects nothing.
@@ -110,6 +120,10 @@
                 return;
             }
         }
+
+        // Loot already held on entering was taken earlier, so the first result dialog must not
+        // list it as new.
+        c.announcedLoot = c.currentLoot();
 
         // Random effect mode for the campaign screen; endCampaign sets it back to 0.
         byte screenId = (byte) StringUtil.randomInt(1, 5);
@@ -223,6 +237,28 @@
         return true;
     }
 
+    /**
+     * The loot counts as they stand now, in LOOT_LABELS order.
+     */
+    private int[] currentLoot() {
+        return new int[]{iron, stone, wood, coins, gold};
+    }
+
+    /**
+     * Returns how far each loot count has grown since the last call, or since start for the first
+     * one, and marks the current counts as announced. A count that has shrunk gives a negative
+     * entry, which describeLoot skips.
+     */
+    private int[] takeNewLoot() {
+        int[] current = currentLoot();
+        int[] gained = new int[current.length];
+        for (int i = 0; i < current.length; i++) {
+            gained[i] = current[i] - announcedLoot[i];
+        }
+        announcedLoot = current;
+        return gained;
+    }
+
     public final void paint(Graphics g) {
         if (screen != null) {
             screen.paint(g);
@@ -300,10 +336,9 @@
                         prefix = GameUtil.formatArgs("Mi đánh bại quân đội địch, cứ điểm \n%U còn /cFFFFFF%U/p nhóm quân địch.",
                                 new String[]{prefix, new StringBuffer().append(unit.timer).append("").toString()});
                     } else {
-                        String losses = dialog.describeLosses();
-                        if (!StringUtil.isEmpty(losses)) {
-                            losses = GameUtil.fillPlaceholder("Đoạt được tài nguyên: \n%U\n", losses);
-                        }
+                        // Only loot that no earlier result has announced is listed; gains from
+                        // fights that left a stronghold standing are included here.
+                        String losses = describeLoot(dialog.takeNewLoot());
                         prefix = GameUtil.fillPlaceholder("Quân đội của mi đã thành công công hạ thành của địch!\n%UTới cứ điểm tiếp theo chiến đấu, quân đồng minh cần chi viện!",
                                 new StringBuffer().append(prefix).append(losses).toString());
                     }
@@ -436,40 +471,33 @@
     }
 
     /**
-     * Appends only positive counts of iron, stone, wood, coins and gold, each right after its
-     * label, with entries after the first prefixed by a space and newline; e.g. iron 5 and wood 3
-     * give "Sắt5 \nGỗ3". All counts at zero or below give an empty string.
-     */
-    private String describeLosses() {
-        String result = "";
-        if (iron > 0) {
-            result = new StringBuffer().append(result).append("Sắt").append(iron).toString();
-        }
-        if (stone > 0) {
-            result = new StringBuffer().append(result).append(" \nĐá").append(stone).toString();
-        }
-        if (wood > 0) {
-            result = new StringBuffer().append(result).append(" \nGỗ").append(wood).toString();
-        }
-        if (coins > 0) {
-            result = new StringBuffer().append(result).append(" \nKNB").append(coins).toString();
-        }
-        if (gold > 0) {
-            result = new StringBuffer().append(result).append(" \nBạc").append(gold).toString();
-        }
-        return result;
-    }
-
-    /**
-     * Fills three placeholders with the total unit count, the honor and the loot block; with no
-     * loot the third argument is the empty string from describeLosses.
+     * Lists the positive counts, given in LOOT_LABELS order, under the loot heading. Each count
+     * follows its label, with a space and newline between entries; e.g. iron 5 and wood 3 are
+     * listed as "Sắt5 \nGỗ3". All counts at zero or below give an empty string without heading.
+     */
+    private static String describeLoot(int[] counts) {
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                if (list.length() > 0) {
+                    list.append(" \n");
+                }
+                list.append(LOOT_LABELS[i]).append(counts[i]);
+            }
+        }
+        if (list.length() == 0) {
+            return "";
+        }
+        return GameUtil.fillPlaceholder("Đoạt được tài nguyên: \n%U\n", list.toString());
+    }
+
+    /**
+     * Fills three placeholders with the total unit count, the honor and the loot block, which
+     * covers the overall counts whether announced or not; with no loot the third argument is the
+     * empty string from describeLoot.
      */
     public final String buildSummary() {
-        String losses = null;
-        losses = describeLosses();
-        if (!StringUtil.isEmpty(losses)) {
-            losses = GameUtil.fillPlaceholder("Đoạt được tài nguyên: \n%U\n", losses);
-        }
+        String losses = describeLoot(currentLoot());
 
         Object[] args = new Object[]{
                 new StringBuffer().append(countUnits()).append("").toString(),
